File-level linter annotations get lost while a file is open in several editors. When the file is opened in another place, only its first editor is consulted, so an annotation held by any other editor never reaches the new one. When the file is closed in one place, the annotations of every editor it still has are wiped, so the linter's message can vanish where the user is still working. As long as a file has an editor, each linter's annotation should be kept and shared with editors that lack it. An annotation already in an editor stays untouched.

The listener's job is to keep each linter's file-level annotation attached to a file while the user rearranges editors. An annotation lives in the user data of an individual editor, under one key per linter, so it does not follow the file by itself. The present code covers one transition, a further opening of a file that is already open, and covers that only partly. The other transition, closing one of several editors, it treats as a reason to erase everything.

On the opening side, beforeFileOpened takes the array of the file's editors, returns if it is empty, and then reads only editors[0]. If that editor holds nothing for a key, nothing is saved for that key, even when the editor at index 1 has an annotation. Nothing in this listener guarantees that the first editor is the one the linter wrote to. A file may also have editors of different kinds, and the annotation probably goes to a text editor, which need not come first.

On the closing side, fileClosed drops the saved entry, asks for getAllEditors(file) and puts null under every linter key in each editor it gets. That call runs after the close, so what it returns is most likely the editors that survive. The closed editor is going away with its user data anyway. The loop therefore takes annotations away from exactly the editors where they are still wanted, and does little for the one that closed.

There is a third weakness in how values are saved. The MultiMap appends a pair each time beforeFileOpened runs. If that event ever comes twice for a file without a fileOpened in between, the collection holds two pairs with the same key. Collectors.toMap without a merge function throws IllegalStateException on duplicate keys, so the next successful open would fail inside the listener. I have not established that the platform produces that sequence, but the storage should not depend on it never happening.

All three come from the same place: there is no notion of what a file's annotations are at a given moment, only loose pairs taken from one editor. I want a small SavedAnnotations object holding at most one annotation per key, built from all editors of the file. The listener then keeps one such object per VirtualFile in a plain map. Saving again replaces the earlier object, so duplicates cannot build up.

Once that exists, opening and closing become the same operation. Before either event the current annotations are saved, and after either event they are placed into the editors the file has now. beforeFileClosed is empty at present, yet it is the right hook: it runs while the closing editor should still be listed, so an annotation that only this editor holds can be passed on. Waiting until fileClosed would be too late for that.

A smaller fix would be to drop the clearing loop from fileClosed and loop over the editors in beforeFileOpened. That would stop the wiping, but a value held only by the closing editor would still be lost, and the pairs would still accumulate. Keeping the MultiMap and giving toMap a merge function would hide the duplicates while an older value could still win over a newer one. Replacing the whole saved state is simpler to reason about.

When several editors hold different annotations for one key, something has to choose. I keep the order getAllEditors gives and take the first non-null value. That matches today's result whenever the first editor has an annotation, so only cases that currently save nothing for that key change. The choice only matters for editors without a value, because placeInto never overwrites one that is present. It also keeps building a new JSLinterFileLevelAnnotation from the saved one for each receiving editor, so editors still do not share an object.

Take a file open in editors A and B, with one linter key, where A holds nothing and B holds an annotation x. The user opens the file in a third editor C. Under the present lines editors[0] is A, its value is null, nothing goes into the map, and fileOpened returns early because remove gives null; C stays blank. Under the new lines x is found in B, and after the opening both A and C receive their own copies, while B keeps x itself.

Now take A holding x and B holding y, and close A. Today fileClosed reaches B, if the platform lists it as remaining, and sets its value to null. With the new code the saved object contains x, the restore finds B already holding y, and B is left alone. If B had held nothing, it would get a copy of x instead of ending up empty. Closing B afterwards leaves no editors: the saved object is taken out of the map, the loop over an empty array does nothing, and nothing remains for a later opening.

That last case matters, because the comment in fileClosed is concerned with a later open restoring values from before the close. The concern still holds and is met in two ways. restoreAnnotations removes the entry whether or not there are editors to fill, and a fresh first opening runs saveAnnotations with no editors, gets an empty object, and removes any leftover entry. So an annotation does not outlive the last editor through this map.

There is one cost I accept knowingly. If a linter clears its annotation in one editor only and leaves it in another, the next opening or closing can bring the old value back into the cleared editor. The present code has the same effect when the stale value sits in the first editor, and the new code extends it to the others. The annotators probably refresh these values on their next run, but how they clear them across editors still has to be checked.

The keys themselves must not change. A screens test obtains its key through getLinterNotificationsKey for TestLinterInspection, and that method still returns myKeys.get(inspectionClass). The header comment does need correcting, since it says that the first editor is the source and that closing a file clears annotations. Pair and MultiMap are no longer needed by the listener, so their imports go as well.

Tests should pin the observable rules through the user data of real editors. One should put an annotation only on a later editor, open the file once more, and expect it in all of them. Another should close one of two editors and expect the survivor to keep its own annotation, with a variant where only the closing editor had one. A third should close the last editor, reopen the file and expect no restored annotation. It is also worth firing beforeFileOpened twice before a single fileOpened, and expecting the value from the second save and no exception.

@@ -2,9 +2,11 @@
  * Project component that, for each external annotator that is a
  * JSLinterWithInspectionExternalAnnotator, registers an editor notification provider and records
  * the key under which file-level annotations for its inspection are stored in editor user data. A
- * listener on file editor events keeps those annotations across a reopen: before a file opens, the
- * values on its first existing editor are saved, and after it opens they are placed into each of
- * the file's editors that lacks one. Closing a file, or the project, clears them from editors.
+ * listener on file editor events keeps those annotations for as long as the file has an editor:
+ * before the file is opened or closed in some place, one annotation per linter is saved, taken
+ * from the first of the file's editors that holds it, and afterwards the saved ones are placed into
+ * each of the file's editors that lacks one. When no editor is left, the saved ones are dropped.
+ * Closing the project clears the annotations from all editors.
  * getLinterNotificationsKey returns null before initComponent has run or for a class with no
  * registered annotator.
  */
@@ -21,11 +23,9 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotifications;
-import com.intellij.util.containers.MultiMap;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Arrays;
@@ -110,6 +110,50 @@
     return myKeys.get(inspectionClass);
   }
   
+  /**
+   * The file-level annotations of one file at one moment, at most one for each linter key.
+   */
+  private static class SavedAnnotations {
+    private final Map<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation> myAnnotations = new HashMap<>();
+
+    public SavedAnnotations(@NotNull FileEditor[] editors, @NotNull Collection<Key<JSLinterFileLevelAnnotation>> keys) {
+      for (Key<JSLinterFileLevelAnnotation> key : keys) {
+        JSLinterFileLevelAnnotation data = findFirst(editors, key);
+        if (data != null) {
+          myAnnotations.put(key, data);
+        }
+      }
+    }
+
+    /**
+     * Looks through all the editors, because any of them may be the only one holding the annotation.
+     */
+    @Nullable
+    private static JSLinterFileLevelAnnotation findFirst(@NotNull FileEditor[] editors, @NotNull Key<JSLinterFileLevelAnnotation> key) {
+      for (FileEditor editor : editors) {
+        JSLinterFileLevelAnnotation data = editor.getUserData(key);
+        if (data != null) return data;
+      }
+      return null;
+    }
+
+    public boolean isEmpty() {
+      return myAnnotations.isEmpty();
+    }
+
+    public void placeInto(@NotNull FileEditor[] editors) {
+      for (FileEditor editor : editors) {
+        for (Map.Entry<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation> entry : myAnnotations.entrySet()) {
+          // An annotation already present in an editor is left as is; otherwise a new instance
+          // built from the saved one is stored, so editors don't share one object.
+          if (editor.getUserData(entry.getKey()) == null) {
+            editor.putUserData(entry.getKey(), new JSLinterFileLevelAnnotation(entry.getValue()));
+          }
+        }
+      }
+    }
+  }
+
   private static class MyJSLinterEditorNotificationPanel extends JSLinterEditorNotificationPanel {
     private final Key<EditorNotificationPanel> myNotificationPanelKey;
     private final Key<JSLinterFileLevelAnnotation> myKey;
@@ -144,65 +188,57 @@
   
   private class MyFileEditorManagerListener extends FileEditorManagerAdapter implements FileEditorManagerListener.Before {
     
-    // File-level annotations saved in beforeFileOpened and restored to the file's editors in fileOpened.
-    private final MultiMap<VirtualFile, Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>> myMap = MultiMap.create();
+    // File-level annotations saved before a file is opened or closed and restored to the file's
+    // editors afterwards.
+    private final Map<VirtualFile, SavedAnnotations> mySavedAnnotations = new HashMap<>();
 
     @Override
     public void fileOpened(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
-      // Removing the entries applies the saved values at most once; null means nothing was saved
-      // for this file.
-      final Collection<Pair<Key<JSLinterFileLevelAnnotation>,JSLinterFileLevelAnnotation>> pairs = myMap.remove(file);
-      if (pairs == null) return;
-      Map<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation> map = pairs.stream().collect(Collectors.toMap(Pair::getFirst,
-                                                                                                                      Pair::getSecond));
-      final FileEditor[] editors = source.getAllEditors(file);
-      for (FileEditor editor : editors) {
-        for (Key<JSLinterFileLevelAnnotation> key : map.keySet()) {
-          JSLinterFileLevelAnnotation data = editor.getUserData(key);
-          // An annotation already present in an editor is left as is; otherwise a new instance
-          // built from the saved one is stored, so editors don't share one object.
-          if (data == null) {
-            editor.putUserData(key, new JSLinterFileLevelAnnotation(map.get(key)));
-          }
-        }
-      }
+      restoreAnnotations(source, file);
     }
 
     @Override
     public void fileClosed(@NotNull final FileEditorManager source,
                            @NotNull final VirtualFile file) {
-      // Dropping saved entries keeps a later open from restoring values from before the close.
-      myMap.remove(file);
-      final FileEditor[] editors = source.getAllEditors(file);
-      for (FileEditor editor : editors) {
-        // Every linter's key is cleared, not only those that held a value.
-        for (Key<JSLinterFileLevelAnnotation> key : myKeys.values()) {
-          editor.putUserData(key, null);
-        }
-      }
+      // The file may still be open elsewhere; those editors keep their annotations and receive the
+      // ones that only the closed editor had.
+      restoreAnnotations(source, file);
     }
 
     @Override
     public void beforeFileOpened(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
-      final FileEditor[] editors = source.getAllEditors(file);
+      saveAnnotations(source, file);
+    }
+
+    @Override
+    public void beforeFileClosed(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
+      // Saved here and not in fileClosed, while the closing editor can still be read.
+      saveAnnotations(source, file);
+    }
+
+    /**
+     * Replaces whatever was saved for the file earlier, so values from an event that was never
+     * completed are not restored later.
+     */
+    private void saveAnnotations(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
+      final SavedAnnotations saved = new SavedAnnotations(source.getAllEditors(file), myKeys.values());
       // With no editor yet, as on a first open, there is nothing to save.
-      if (editors.length <= 0) return;
-      // Only the first editor's values are saved; the others are not read.
-      final FileEditor editor = editors[0];
-      for (Key<JSLinterFileLevelAnnotation> key : myKeys.values()) {
-        JSLinterFileLevelAnnotation data = editor.getUserData(key);
-        if (data != null) {
-          myMap.putValue(file, Pair.create(key, data));
-        }
+      if (saved.isEmpty()) {
+        mySavedAnnotations.remove(file);
+      }
+      else {
+        mySavedAnnotations.put(file, saved);
       }
     }
 
     /**
-     * Empty because all cleanup happens in fileClosed; the method exists only to satisfy the
-     * Before listener.
+     * Places the saved annotations into the editors the file has now. Removing the entry applies
+     * it at most once, and drops it when the file has no editor left.
      */
-    @Override
-    public void beforeFileClosed(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
+    private void restoreAnnotations(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
+      final SavedAnnotations saved = mySavedAnnotations.remove(file);
+      if (saved == null) return;
+      saved.placeInto(source.getAllEditors(file));
     }
   }
 }
